When the category list in the shop class dialog is replaced, the highlighted row stays at the same position number instead of staying on the same category. If categories are added, removed or reordered, a different category lights up, or the highlight quietly disappears past the end. Choosing a row also does not redraw the list until something else refreshes it.

After new data arrives, the highlight should stay on the previously chosen category, or clear if that category is gone. Choosing a row should redraw immediately. An index chosen before any data is loaded should still apply once the data arrives.

The adapter keeps a single int, selectIndex, and getView highlights whichever row has that position. setSelectIndex only stores the value. setData replaces the list and calls notifyDataSetChanged, and its own comment admits the problem: the old selectIndex is kept and may now point to another item or past the end. A position is only meaningful against the list it was taken from, so once the list changes the stored number no longer describes what the user picked.

Here is a concrete case. The list is [A, B, C] and the caller picks index 1, so B is highlighted. Then setData arrives with [B, C], because A was dropped. Today selectIndex stays 1, so C is highlighted even though the user chose B. With [X, Y] instead, today Y lights up. That is a category the user never touched. With a one-element list, nothing is highlighted, because position 1 never reaches getView. None of these outcomes is what the selection meant.

The second weakness is smaller. setSelectIndex does not redraw, so a caller that forgets to call notifyDataSetChanged sees no change until the next scroll or refresh. The dialog calls setSelectIndex on its own with a remembered index, so making the call redraw by itself is both cheap and safer.

I need something that survives a list swap and identifies the category. The only thing the row logic reads from CategoryMenuBean besides the badge count is getName, and getName is what the user sees. So I record the name of the highlighted category whenever the index points into the current list, and after setData I look that name up in the new list. I considered keeping a reference to the CategoryMenuBean itself. That fails whenever the caller rebuilds the list from fresh bean objects, which is the usual case when data is reloaded. Identity comparison would then almost always miss. I also considered clearing the selection on every setData. That breaks a flow the adapter supports today: the dialog builds the adapter and sets the index from a stored value, and the data may only arrive afterwards.

That flow drives the rule for an unknown selection. If setSelectIndex runs while the list is empty or too short, there is no category to name, so the recorded name stays null. When setData later arrives, a null name means I have nothing to follow, and I leave selectIndex exactly as it is. The pre-load index then applies to the new list, as it does today. Once that index lands inside the new list, I record the name, so later swaps follow that category. In the example, setSelectIndex(2) on an empty list stores no name. Then setData([A, B, C]) keeps index 2, highlights C, and remembers "C".

If a name was recorded and it is found in the new list, selectIndex moves to that position. If it is not found, selectIndex becomes -1 and nothing is highlighted. I prefer that to pointing at an unrelated row, because an empty highlight is honest while a wrong one misleads. With the new behaviour, [A, B, C] with B picked followed by setData([B, C]) gives index 0 with B highlighted. setData([X, Y]) gives -1 with no highlight.

Names may repeat. To avoid jumping needlessly, the lookup first checks whether the row at the current selectIndex still carries the recorded name and keeps that position if so. Only otherwise does it scan from the top and take the first match. A list that is refreshed with identical contents therefore keeps exactly the same index, even when duplicates exist. Comparison goes through TextUtils.equals, which is already available through the existing TextUtils import and treats two nulls as equal. A category whose name is null leaves the recorded name null, so such a selection falls back to the keep-the-index rule. That is the same as today's behaviour, so it is no regression.

Recording the name in setSelectIndex, rather than reading the old list inside setData, matters when the caller mutates the same list object in place and then passes it back to setData. At that point the old contents are already gone, and reading lists.get(selectIndex) would return whatever now sits at that position. Capturing the name at selection time avoids this. The helper that records the name runs again at the end of setData, so the name always describes the current list and index.

setSelectIndex now calls notifyDataSetChanged after storing the index and recording the name. Calling it before the adapter is attached to a list is harmless. Callers that already call notifyDataSetChanged themselves only get one redundant redraw. The field comment that says setSelectIndex does not redraw becomes false and has to be rewritten. So does the setData comment about the stale index and the class header sentence about setData and setSelectIndex.

One change is visible to callers. After setData, getSelectIndex may return a different number than the one last passed in, or -1. The dialog probably mirrors the selection in a static index on the activity. That copy would only follow the category if the caller reads getSelectIndex back after new data arrives, and that still has to be checked in the dialog. I document the new meaning on getSelectIndex so the difference is stated where people look.

getView itself needs no change. It still compares selectIndex with position and repaints both branches, and -1 or an out-of-range index simply highlights nothing. getCount already assumes a non-null list, so the new helpers use lists.size() the same way, without any new null handling. getItem, getItemId and the badge logic stay as they are.

A test should pin down several cases. Selecting index 1 in [A, B, C] and then calling setData([B, C]) yields getSelectIndex 0. setData([X, Y]) after selecting B yields -1. Selecting index 2 while the list is empty and then calling setData with three items keeps 2. A refresh with an identical list keeps the index, including when two rows share a name and the second one is selected. Mutating the same list in place, moving B to the front and calling setData with that list, must still land on B. Finally, setSelectIndex should trigger a data-set-changed notification that a registered observer receives.

@@ -2,8 +2,8 @@
  * Feeds a ListView-style widget with category names, each row showing an optional count badge.
  * Only the row at selectIndex is highlighted. getView reuses each row's Holder through the view
  * tag, and every call sets colors and visibility again, because reused rows keep the previous
- * row's state. setData swaps the list and redraws. Callers choose the highlighted row with
- * setSelectIndex.
+ * row's state. setData swaps the list, keeps the highlight on the same category when it is still
+ * present, and redraws. Callers choose the highlighted row with setSelectIndex, which also redraws.
  */
 package com.zh.zhanhuo.ui.adapter;
 
@@ -26,17 +26,28 @@
     private List<CategoryMenuBean> lists;
     private Context context;
     /**
-     * -1 means no row is highlighted. setSelectIndex does not redraw, so the new value appears on
-     * the next getView pass.
+     * -1 means no row is highlighted. setSelectIndex redraws at once. setData may move this value
+     * so that it keeps pointing at the same category.
      */
     private int selectIndex = -1;
+    /**
+     * Name of the highlighted category, taken when selectIndex points into the current list. It is
+     * null when nothing is highlighted or when the index was set before the matching data arrived.
+     */
+    private String selectName;
 
+    /**
+     * Returns the highlighted position in the current list. After setData this is the position of
+     * the previously highlighted category, which may differ from the value last passed in.
+     */
     public int getSelectIndex() {
         return selectIndex;
     }
 
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+        rememberSelectName();
+        notifyDataSetChanged();
     }
 
     public DialogShopClass1Adapter(Context context, List<CategoryMenuBean> lists) {
@@ -64,9 +75,44 @@
 
     public void setData(List<CategoryMenuBean> lists) {
         this.lists = lists;
-        // Redraws at once. The old selectIndex is kept and may now point to another item or past
-        // the end.
+        // The highlight follows the category that was selected before, found by name. If that
+        // category is gone, nothing is highlighted. If no category was known yet, for example
+        // because setSelectIndex ran before the data arrived, the index is kept as it is.
+        if (selectName != null) {
+            selectIndex = findSelectName();
+        }
+        rememberSelectName();
+        // Redraws at once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records the name of the category at selectIndex, or null when the index does not point into
+     * the current list.
+     */
+    private void rememberSelectName() {
+        if (selectIndex >= 0 && selectIndex < lists.size()) {
+            selectName = lists.get(selectIndex).getName();
+        } else {
+            selectName = null;
+        }
+    }
+
+    /**
+     * Returns the position of selectName in the current list, preferring the current selectIndex
+     * when it still carries that name, or -1 when the name is not found.
+     */
+    private int findSelectName() {
+        if (selectIndex >= 0 && selectIndex < lists.size()
+                && TextUtils.equals(selectName, lists.get(selectIndex).getName())) {
+            return selectIndex;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (TextUtils.equals(selectName, lists.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
